The knowledge point filter list only keeps names that contain the filter text exactly as typed, with the same case and as one contiguous piece. Typing "tri" does not find "Triangle". Typing two words, such as a topic and a sub-topic, finds nothing unless they appear side by side in that order.

The list should ignore case and treat the filter as separate words. A name should be kept when it contains every word, in any order. Each matching part of the name should be shown in red. A blank filter should show the whole list.

Today refreshFilter clears childKpsFilter and walks childKps, keeping each item for which item.name.contains(filter) is true. The adapter's onBindView draws each row's name through highlightText, which passes the same raw filter string to Utils.highlightText with Color.RED. Both halves treat the filter as one literal, case-sensitive substring. The comment in the loop already spells out the consequence: for Angles and Triangle, "Tri" keeps Triangle but "tri" keeps neither. A user typing into a search box rarely matches the capitalisation of a knowledge point name, so the narrowing is fragile.

The second gap is that the filter is a single run of characters. Anyone narrowing a long list naturally types two or three fragments, for example "angle tri". Under contains that only matches a name in which those exact nine characters appear consecutively, space included. A space is rarely in the right place, so multi-word input almost always empties the list and shows the empty-state text. A stray trailing space does the same. " tri" or "tri " behave differently from "tri", which users will not expect.

What I want is this. Split the filter on whitespace into words, and keep an item when its name contains every word, ignoring case, in any order. In the row, colour every occurrence of every word. The empty-state handling and the adapter notification after the loop stay as they are. Only the predicate inside the loop and the highlighting in onBindView change.

For case-insensitive matching the obvious move is to lower-case both the name and the term and call contains or indexOf. I do not want that, for two reasons. Lower-casing depends on the default locale, so the Turkish dotted and dotless i give different results on different devices. Lower-casing can also change a string's length, and the highlighter needs the match's position in the original name to place a span. String.regionMatches with ignoreCase true compares char by char in place and never changes lengths. So I write a small indexOfIgnoreCase(text, term, fromIndex) that slides a window over the text and asks regionMatches at each position. It returns the first index at or after fromIndex, or -1. The filter test and the highlighter both use it, so a term that keeps a row always gets highlighted in that row.

For the highlight I stop going through Utils.highlightText in the row binding. It takes a single string and a colour, so it cannot mark several different words. It probably also searches case-sensitively, which would leave "tri" uncoloured in "Triangle" even though the row now matches. Instead a new private highlightTerms builds a SpannableString from the name. For each term it walks all occurrences with indexOfIgnoreCase, places a ForegroundColorSpan in Color.RED over each one, and sets the spannable on the TextView. Red matches the colour the existing highlightText fixes, so rows look the same as before. Overlapping spans from two terms that share letters are harmless, because the same colour is applied twice. The public static highlightText stays exactly as it is, since other code may call it. Only this fragment's adapter stops using it.

The word list is computed once per refreshFilter by a private splitTerms. It returns an empty list for a null filter. Otherwise it trims the filter, splits on runs of whitespace, and skips empty pieces. The skip matters because "".split gives a single empty string, and an empty term would make the occurrence loop in highlightTerms spin forever, since advancing by term.length() would not move. Keeping empty terms out of the list removes that risk at the source rather than guarding inside the loop. The result is stored in a new filterTerms field, initialised to an empty list. The adapter reads it in onBindView, just as it read filter before. Rows are only ever bound after refreshFilter has filled childKpsFilter, so the adapter never sees a stale list in practice. The empty default just keeps the field from ever being null.

I keep assigning this.filter. Nothing in the rows needs it any more, but it still records what the user last asked for, and removing the field buys nothing.

The predicate becomes matchesAllTerms(item.name, filterTerms). It returns false as soon as one term is missing and true otherwise, so an empty term list keeps every item. With an empty filter that is the same as today, because "".contains-style matching already kept everything. A filter made only of spaces now also keeps everything, where today it keeps only names that happen to contain a space. A null filter today throws from contains. Now it simply shows the full list. I consider both of these improvements, and the task already says a blank filter shows the whole list. A null name still fails as it does now, because indexOfIgnoreCase reads text.length(). I am not changing how bad data is handled here.

Take two worked examples with the names Angles and Triangle. With filter "tri", the present lines keep nothing, because neither name contains the lower-case sequence, and the empty-state text appears. With the new lines the single term "tri" matches Triangle at index 0 ignoring case, so Triangle is kept and its first three letters are drawn red. Angles has no such window, so it is dropped. With filter "angle tri", the present lines look for the whole string including the space and keep neither name. With the new lines the terms are "angle" and "tri". Angles contains "Angle" at 0 but not "tri", so it is dropped. Triangle contains "angle" at 3 and "tri" at 0, so it is kept, with positions 0 to 2 and 3 to 7 red. "ngle" still keeps both names, as it does today.

I also rewrite the comment inside the loop. It currently describes case-sensitive matching, and after this it would be false. The new comment gives the same names with the new outcomes: "ngle" keeps both, "tri" keeps Triangle, "angle tri" keeps only Triangle, and an empty or blank filter keeps everything. The same goes for the class comment at the top. It says the list is narrowed to names containing the filter string with the match in red, and it should now say every word, ignoring case, with each match in red. The comment above the highlight call in onBindView mentions passing the current filter, so it changes to mention the words of the filter.

Three imports from the platform are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. They sit with the other android imports in alphabetical order. No other library is involved. regionMatches and split are plain java.lang.String.

The caller creates the fragment with newInstance(nodeKps) and then calls refreshFilter(filter) with a string. That call keeps compiling and keeps its signature. The caller just gets more lenient matching, which is the point of the task. Neither newInstance nor the bundle key changes.

A test should pin down several cases against the names Angles and Triangle. Lower-case input finds capitalised names. Two words in either order give the same result. A word that appears in no name empties the list and shows the empty-state text. Leading, trailing and doubled spaces change nothing compared with single spaces. A blank filter keeps every item. For the highlighter, a name with a repeated fragment, such as "Angle of an angle" with filter "angle", should end up with two red spans of five characters each, at 0 and 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of KnowledgePointItem entries, passed in as arguments, narrowed to those whose
- * name contains a filter string, with the match drawn in red. newInstance stores the full list.
+ * name contains every whitespace-separated word of a filter string, ignoring case, with each match
+ * drawn in red. newInstance stores the full list.
  * initData reads it back and builds an adapter over a separate filtered list, and initView
  * attaches that adapter and hides the bottom bar of the shared layout. The list stays empty until
  * refreshFilter rebuilds the filtered list and switches the empty-state text, so refreshFilter
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,8 @@
     private List<KnowledgePointItem> childKps;
     private List<KnowledgePointItem> childKpsFilter;
     private String filter;
+    // Words of the current filter, split on whitespace; a name must contain every one of them.
+    private List<String> filterTerms = new ArrayList<>();
 
     public static KpFilterViewFragment newInstance(List<KnowledgePointItem> childKps) {
         KpFilterViewFragment fragment = new KpFilterViewFragment();
@@ -69,8 +75,9 @@
                 ImageView ivPoint = viewHolder.getView(R.id.iv_icon);
 
                 // Reads the filtered list at the same position the adapter counts, and passes the
-                // current filter so the matching part of the name is highlighted.
-                highlightText(tvName, childKpsFilter.get(position).name, filter);
+                // words of the current filter so every part of the name that matches one of them
+                // is highlighted, whatever its case.
+                highlightTerms(tvName, childKpsFilter.get(position).name, filterTerms);
                 ivPoint.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(), R.mipmap.ic_arrow_right, com.lm.android.utils.R.color.colorPrimary));
             }
 
@@ -95,6 +102,65 @@
     public static void highlightText(TextView textView, String content, String highlightStr) {
         // The colour is fixed here, so every row marks its match the same way.
         Utils.highlightText(textView, content, highlightStr, Color.RED);
+    }
+
+    /**
+     * Splits a filter into its whitespace-separated words. A null or blank filter gives no words,
+     * which matches every name. Empty pieces are never returned.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case, in any order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, comparing characters without regard to case and
+     * without changing either string, so the returned index is a position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws content with every occurrence of every term in red, ignoring case. Terms must not be
+     * empty.
+     */
+    private static void highlightTerms(TextView textView, String content, List<String> terms) {
+        SpannableString spannable = new SpannableString(content);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, start + term.length());
+            }
+        }
+        textView.setText(spannable);
     }
 
     @Override
@@ -113,14 +179,16 @@
     public void refreshFilter(String filter) {
         showLoadingDialog();
         this.filter = filter;
+        filterTerms = splitTerms(filter);
         // Cleared first, so each call starts from the full childKps list rather than narrowing the
         // previous result.
         childKpsFilter.clear();
         for (KnowledgePointItem item : childKps) {
-            // The match is case-sensitive. For the names Angles and Triangle, filter ngle keeps
-            // both, Tri keeps only Triangle, tri keeps neither, and an empty filter keeps every
-            // item.
-            if (item.name.contains(filter)) {
+            // The match ignores case and treats the filter as whitespace-separated words that must
+            // all appear in the name, in any order. For the names Angles and Triangle, filter ngle
+            // keeps both, tri keeps only Triangle, "angle tri" keeps only Triangle, and an empty or
+            // blank filter keeps every item.
+            if (matchesAllTerms(item.name, filterTerms)) {
                 childKpsFilter.add(item);
             }
         }
